The atom label editor accepts a bare element symbol, a known abbreviation, an alias or a pseudo atom, and nothing else. Typing a charged or isotope-labelled atom the way chemists write it, such as N+, O2-, Fe+3 or 13C, is refused with "Unknown label". The only way to get an ammonium nitrogen or a carbon-13 is to leave the editor and use other tools.

The editor should understand such labels. It should set the element and also the charge and mass number the label states. Labels it cannot read should still be rejected as they are today.

Today `save` reads the document text and trims it, and stores the alignment. It returns early for an empty text and handles the pseudo and alias boxes. After that it tries two readings. The first is a plain element, through `PeriodicSystem.findAtomicNumber(text)`. The second is an entry in `GROUPS`. Anything that `findAtomicNumber` rejects and that is not a group key falls to the "Unknown label: " message, and the method returns false. So "N+" throws `IllegalArgumentException` in the element branch, is not in `GROUPS`, and is refused. The same goes for "13C", "O2-" and "Cl-". Charge and isotope are everyday atom labels, so this is a clear gap in what the label saver is for.

The cause is simply that the element branch compares the whole text against a symbol. Anything written around the symbol makes it fail. I want to read a label made of three parts: an optional mass number in front, the element symbol, and an optional charge behind. The charge can take any of the usual spellings: "+", "-", "++", "2+" or "+2".

I describe this shape with one regular expression, `DECORATED`, with five groups. They are up to three mass digits, a symbol of an upper-case letter with up to two lower-case letters, up to two charge digits before the signs, the signs, and up to two charge digits after them. The signs group is `(\++|-*)`, so the signs are either all plus or all minus, and a mixed "N+-" cannot match. Each group uses a `{0,n}` quantifier or can match empty, so every group takes part in a match and is never null. The limits on digits keep `Integer.parseInt` well away from overflow. I use `matches()`, so the whole label must fit the shape.

The pattern alone accepts some strings that are not charges. A helper, `parseDecorated`, decides what they mean. A match with no mass and no signs is either a bare symbol, which the existing branch already handles, or something like "N2". That is not a charge, so the helper returns null. Digits with no signs count as garbage. Digits on both sides of the signs ("N2+2") return null. Several signs together with a number ("N++2") also return null. Otherwise the charge is the sign times the number, or times the count of signs if no number is given. A computed charge of 0 ("N0+") is refused, and so is a mass number of 0. The symbol still goes through `findAtomicNumber`. If that throws, the helper returns null, so "Xx+" is refused the same way "Xx" is today. The helper returns the atomic number, the mass number (0 when none is written) and the charge as an int array, or null.

In `save` the new check runs after the plain-element attempt and before the `GROUPS` lookup. Order hardly matters here, because no group key can match the pattern with a mass number or signs. "CF3", "NO2", "NH2" and "CO2H" all have a second capital letter or a digit that is not followed by signs. Still, this placement leaves the plain-element and group paths exactly as they are, including the rule that "Ac" becomes the group unless the atom is already actinium. "Ac+" now becomes a charged actinium. No abbreviation carries a charge, so there is no clash.

The harder question is what a decorated label does to an existing charge or mass. One option is to touch only what the label names, so "13C" on a C+ atom would leave the charge at +1. The other is to treat a decorated label as a full statement of the atom. I take the second. A label reading "13C" shows a neutral carbon-13, so leaving a hidden +1 behind it would be surprising. It also gives the user a way to clear a charge by typing the isotope, and the other way round. A bare symbol keeps today's behaviour and sets only the atomic number and clears the alias, so nothing that works now changes. A decorated label also clears the alias, as the element branch does.

Two examples. For "N+" on a carbon, the current code calls `findAtomicNumber("N+")`, which throws. `GROUPS.get("N+")` is null, so the message becomes "Unknown label: N+" and `save` returns false. With the new check, the match gives mass "", symbol "N", signs "+". The helper returns {7, 0, 1}, so the atom becomes nitrogen with mass number 0 (none) and charge +1, and `save` returns true. For "13C" on an atom that has charge -1, today's code gives "Unknown label: 13C". Afterwards the helper returns {6, 13, 0}, so the atom becomes carbon-13 and its charge goes back to 0.

Some cases stay refused on purpose and keep the existing message. These are "N2", "N+-", "N2+2", "0C", a label with inner spaces such as "N +", and unknown symbols. Labels with hydrogens, such as "NH3+", are not read either. Those would need implicit-hydrogen handling, which is a separate job. The pseudo and alias boxes still win before any of this, as the early returns show.

The changes are two imports for `java.util.regex`, the pattern constant, the helper and the new check in `save`. The class comment has to describe the new label form. The catch comment in the element branch says the text is "an abbreviation, or nothing", which is no longer the whole list, so I update it. `setMassno` and `setCharge` are `MolAtom` setters from the structure library the file already builds on. `LabelEditorWidget` only calls `save(context)` and gets a boolean, so its contract is unchanged.

Tests should fix the spellings: "N+" → +1, "N++" → +2, "O2-" → -2, "Fe+3" → +3, "13C" → mass 13 and charge 0. They should show that a decorated label resets the other property, that a bare "C" leaves an existing charge alone, and that "N2", "N+-", "N2+2", "0C" and "Xx+" return false with "Unknown label: ". They should also check that "CF3" and "NO2" still become contracted groups and that "Ac" still follows the group-or-element rule.

@@ -12,18 +12,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
 /**
- * Writes the edited label to the atom: an element symbol changes the element, a known abbreviation (COOH, Me,
- * Ph, ...) puts a contracted group of that name in place of the atom, and with the tool bar's boxes the text
+ * Writes the edited label to the atom: an element symbol changes the element, an element symbol with a mass
+ * number in front or a charge behind (13C, N+, O2-, Fe+3) also sets the atom's mass number and charge, a known
+ * abbreviation (COOH, Me, Ph, ...) puts a contracted group of that name in place of the atom, and with the
+ * tool bar's boxes the text
  * becomes the atom's alias or a pseudo atom.
  */
 class LabelSaver {
 
     /** Abbreviations and their structure (SMILES, attached by the first atom). */
     private static final Map<String, String> GROUPS = new HashMap<>();
+
+    /**
+     * An element label with an optional mass number in front and an optional charge behind: 13C, N+, O2-, Fe+3,
+     * N++. Groups: mass, symbol, charge digits before the signs, the signs (all + or all -), charge digits after.
+     */
+    private static final Pattern DECORATED =
+        Pattern.compile("(\\d{0,3})([A-Z][a-z]{0,2})(\\d{0,2})(\\++|-*)(\\d{0,2})");
 
     static {
         // Name and SMILES pairs, read two at a time; the array must keep an even length, or the
@@ -73,8 +84,18 @@
                 atom.setAliasstr(null);
                 return true;
             } catch (IllegalArgumentException notAnElement) {
-                // an abbreviation, or nothing
-            }
+                // an abbreviation, an element with a mass number or charge, or nothing
+            }
+        }
+        // A symbol with a mass number or a charge sets both from the label, so 13C also clears an
+        // old charge and N+ an old mass number; a bare symbol above leaves them as they were.
+        int[] decorated = parseDecorated(text);
+        if (decorated != null) {
+            atom.setAtno(decorated[0]);
+            atom.setMassno(decorated[1]);
+            atom.setCharge(decorated[2]);
+            atom.setAliasstr(null);
+            return true;
         }
         String smiles = GROUPS.get(text);
         // A group can only be fused into a Molecule parent.
@@ -89,6 +110,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an element label with a mass number in front or a charge behind, such as 13C, N+, O2- or Fe+3.
+     * Returns the atomic number, the mass number (0 for none) and the charge, or null if the text is no such
+     * label. A bare symbol gives null too; the caller handles it on its own.
+     */
+    private static int[] parseDecorated(String text) {
+        Matcher m = DECORATED.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        String mass = m.group(1);
+        String before = m.group(3);
+        String signs = m.group(4);
+        String after = m.group(5);
+        if (mass.isEmpty() && signs.isEmpty()) {
+            return null;
+        }
+        int charge = 0;
+        if (signs.isEmpty()) {
+            // Digits with no sign (13C2) are no charge.
+            if (!before.isEmpty() || !after.isEmpty()) {
+                return null;
+            }
+        } else {
+            int sign = signs.charAt(0) == '+' ? 1 : -1;
+            if (!before.isEmpty() && !after.isEmpty()) {
+                return null;
+            }
+            String digits = before.isEmpty() ? after : before;
+            if (digits.isEmpty()) {
+                charge = sign * signs.length();
+            } else if (signs.length() == 1) {
+                charge = sign * Integer.parseInt(digits);
+            } else {
+                return null;
+            }
+            if (charge == 0) {
+                return null;
+            }
+        }
+        int massno = mass.isEmpty() ? 0 : Integer.parseInt(mass);
+        if (!mass.isEmpty() && massno == 0) {
+            return null;
+        }
+        try {
+            return new int[] {PeriodicSystem.findAtomicNumber(m.group(2)), massno, charge};
+        } catch (IllegalArgumentException notAnElement) {
+            return null;
+        }
     }
 
     /**
